When an Instagram download goes wrong after the link has been read, the user hears nothing. If there is no network, if the post details cannot be fetched, if the reply cannot be read (for example when a login is needed), or if only part of a multi-item post gets queued, the failure is only printed to the log. Only an unparseable link produces a notice. Each of these failures should show the same kind of "Instagram download failed!" notice, with text that says what went wrong. The job's success or failure result must stay as it is.

The worker has one user-facing failure path today. When `new URI(url)` or the rebuild of the URI throws, doWork builds a low-importance notification titled "Instagram download failed!" with the text "Copied link is invalid.", posts it under the fixed id 1 and returns `Result.failure()`. Every later failure is silent. If `NetworkUtils.isNetworkAvailable` returns false, the fetch is skipped and the job returns success. If `apiClient.fetch` throws, the catch prints the stack trace. If the observer's `onError` fires, it prints the stack trace. If mapping the reply into `ResponseModel` or walking it throws, the catch at the end of `onNext` prints the stack trace.

Real posts make the `onNext` case common. The lookup chains `getGraphql().getShortcode_media()` with no checks. A reply that lacks the `graphql` object, which is what the endpoint tends to return when the stored session ids are missing or stale, makes `getGraphql()` return null. The next call then throws a NullPointerException, and the user is left waiting for downloads that never start. The empty-`display_resources` case the comments already describe behaves the same way: `size() - 1` is -1, `get(-1)` throws, and the edge that throws plus every later edge are dropped without a word.

I want to keep one notice style for all of these. The invalid-link branch already has the full recipe: look up the channel id and name from resources, create the channel on API 26 and later with importance low and no sound, build with `NotificationCompat.Builder`, and post under id 1. I will move that recipe into a private instance method that takes only the content text. The invalid-link branch will call it with "Copied link is invalid.", so that notice looks exactly as it does now, and the new cases will call it with their own text. The title stays "Instagram download failed!" for all of them, and the id stays 1. The existing comment says a new failure replaces the previous one, and keeping that behaviour means at most one stale failure notice is ever on screen.

I considered giving each failure its own notification id so that several could stack. A single download attempt only has one meaningful outcome, and the user cares about the latest one, so replacing is the better fit. It is also what the code already promises.

The method has to be an instance method and not static, because it reads `appContext`. The anonymous `DisposableObserver` held in `responseCallback` is an inner class of the worker, so it can call the method directly, just as it already reads `appContext` and `instagramDownloadDir`. The callback may run after `doWork` has returned success. That is fine: `appContext` is the application context, which the field comment says outlives the worker, and posting a notification does not depend on which thread `onNext` or `onError` runs on.

Inside `onNext` I need to tell "nothing could be read" apart from "some items were queued and then something broke". I will declare two locals before the try. `queued` starts at 0 and goes up after each successful `enqueueMediaDownload` call. `expected` starts at 1 and is set to `edgeList.size()` when a sidecar is present. In the catch, a `queued` of zero produces "Post details could not be read." Otherwise the text is "Only " + queued + " of " + expected + " items were queued for download.", so the user knows the post was only partly saved.

The normal path has one more silent outcome. A sidecar whose edge list is empty runs the loop zero times and leaves without queuing anything and without throwing. After the if/else, a `queued` still at zero can only mean that case, because the single-item branch either queues one download or throws. So a `queued == 0` check there notifies "The post has no photos or videos."

`onError` gets "Post details could not be fetched." after the stack trace. In doWork, the catch around `apiClient.fetch` gets "Post details could not be requested." The network check gets an else branch with "No network connection." The condition also includes `apiClient != null`. But `apiClient` is taken from `ApiClient.instance` right after that field is filled in when it was null, so in practice the else only runs when the network is down, and the text reflects that.

The job result is deliberately untouched. The unit test looks up the work by tag and expects `WorkInfo.State.SUCCEEDED`, and the class comment promises success in every case except a bad link. Turning these into failures would change what callers and that test observe, and for the asynchronous callback cases it is not even possible, since `doWork` has already returned by the time `onNext` or `onError` runs. The notification is the only new effect. I will update the class comment, the `responseCallback` comment and the no-network comment so they describe it, because each of them currently says or implies that the failure goes unreported.

Take the first example: a well-formed link, network available, and a reply body of `{}`. Under the present lines, Gson produces a `ResponseModel` whose `getGraphql()` is null, the chained call throws, the catch prints it, and the user sees nothing. Under the new lines, `queued` is still 0 when the catch runs, so the notice "Post details could not be read." appears under id 1.

The second example is a sidecar reply with three edges: a video first, then an image whose `display_resources` list is empty, then another image. Today the video download is queued, the second edge throws on `get(-1)`, the third edge is never reached, and the user gets one file with no hint that two are missing. With the change, `expected` is 3, `queued` is 1 when the exception lands, and the notice reads "Only 1 of 3 items were queued for download."

The invalid-link case stays byte-for-byte the same from the user's side. The channel, the importance, the silenced sound, the title, the text "Copied link is invalid.", the icon, id 1 and `Result.failure()` are all unchanged, because only the place where the notification is built moves. `enqueueMediaDownload`, the two file-name helpers, the `instagramDownloadDir` field and the constructor keep their signatures, and `ClipboardMonitorService` still enqueues the worker with the same input data.

For tests, I would check a few things. An unparseable link should still post the invalid-link text and fail the job. A reply without `graphql`, fed straight to `onNext`, should post "Post details could not be read." A three-edge sidecar that breaks on the second edge should report "Only 1 of 3". An empty edge list should report the no-media text. With the network reported as unavailable, the job should still end in `SUCCEEDED` and post "No network connection." These probably fit best as Robolectric-style checks on the notification manager's active notifications, looking at id 1 and its content text. Whatever harness the existing test uses still has to be checked for this.

@@ -4,7 +4,9 @@
  * responseCallback and a string built from the stored user and session ids. The callback maps the
  * JSON reply through Gson into ResponseModel and calls enqueueMediaDownload once for each photo or
  * video it finds. A link that cannot be parsed raises a low-importance notification and fails the
- * job; in every other case the job reports success, whatever the fetch does.
+ * job. A missing network, a fetch that cannot be made or fails, an unreadable reply, a post without
+ * media or a partly queued post raise the same kind of notification with their own text; in every
+ * case but the bad link the job still reports success, whatever the fetch does.
  */
 package com.fendaza.stickerstudio.appinstadownloader;
 
@@ -61,6 +63,32 @@
     }
 
 
+
+    /**
+     * Shows a low-importance notification titled "Instagram download failed!" with the given text.
+     * Every failure uses the same channel and the fixed id 1.
+     */
+    private void notifyDownloadFailed(String message) {
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = appContext.getString(R.string.insta_download_notification_channel_id);
+        final String channelName = appContext.getString(R.string.insta_download_notification_channel_name);
+
+        // Create the NotificationChannel, but only on API 26+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder notificationBuilder;
+        notificationBuilder = new NotificationCompat.Builder(appContext, channelId);
+        notificationBuilder.setContentTitle("Instagram download failed!");
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+
+        // The fixed id 1 makes each new failure replace the previous failure notice.
+        notificationManager.notify(1, notificationBuilder.build());
+    }
 
     public static String getImageFileName(String url) {
         String fileName;
@@ -122,12 +150,17 @@
     /**
      * Held as a field, so every reply goes through the same observer, which reaches this worker's
      * appContext and instagramDownloadDir. Any exception while mapping or walking the reply is
-     * caught at the end of onNext, and that stops the downloads still left for that reply.
+     * caught at the end of onNext, and that stops the downloads still left for that reply; the
+     * user is then told whether nothing or only part of the post was queued. A reply with no
+     * media and a failed fetch are reported the same way.
      */
     private final DisposableObserver<JsonObject> responseCallback = new DisposableObserver<JsonObject>() {
 
         @Override
         public void onNext(JsonObject response) {
+            // Downloads queued so far, and how many the post holds (1 unless it has a sidecar).
+            int queued = 0;
+            int expected = 1;
             try {
                 Type responseType = new TypeToken<ResponseModel>() {
                 }.getType();
@@ -137,10 +170,12 @@
                 // becomes its own download, in the order of the edge list.
                 if (edgeSidecarToChildren != null) {
                     List<Edge> edgeList = edgeSidecarToChildren.getEdges();
+                    expected = edgeList.size();
                     for (int i=0; i<edgeList.size();i++) {
                         if (edgeList.get(i).getNode().isIs_video()){
                             String videoUrl = edgeList.get(i).getNode().getVideo_url();
                             enqueueMediaDownload(videoUrl, instagramDownloadDir, appContext,getVideoFileName(videoUrl));
+                            queued++;
                         }
                         else{
                             // Uses the src of the last display resource; an empty list makes
@@ -148,6 +183,7 @@
                             // all later ones.
                             String imageUrl = edgeList.get(i).getNode().getDisplay_resources().get(edgeList.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
                             enqueueMediaDownload(imageUrl, instagramDownloadDir, appContext,getImageFileName(imageUrl));
+                            queued++;
                         }
                     }
                 }
@@ -156,14 +192,25 @@
                     if (responseModel.getGraphql().getShortcode_media().isIs_video()){
                         String videoUrl = responseModel.getGraphql().getShortcode_media().getVideo_url();
                         enqueueMediaDownload(videoUrl, instagramDownloadDir, appContext,getVideoFileName(videoUrl));
+                        queued++;
                     }
                     else{
                         String imageUrl = responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
                         enqueueMediaDownload(imageUrl, instagramDownloadDir, appContext,getImageFileName(imageUrl));
-                    }
+                        queued++;
+                    }
+                }
+                // Only an empty sidecar edge list gets here without queuing anything.
+                if (queued == 0) {
+                    notifyDownloadFailed("The post has no photos or videos.");
                 }
             } catch (Exception e) {
                e.printStackTrace();
+               if (queued == 0) {
+                   notifyDownloadFailed("Post details could not be read.");
+               } else {
+                   notifyDownloadFailed("Only " + queued + " of " + expected + " items were queued for download.");
+               }
             }
         }
 
@@ -175,6 +222,7 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            notifyDownloadFailed("Post details could not be fetched.");
         }
     };
 
@@ -200,25 +248,7 @@
             postUrl = newUri.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = appContext.getString(R.string.insta_download_notification_channel_id);
-            final String channelName = appContext.getString(R.string.insta_download_notification_channel_name);
-
-            // Create the NotificationChannel, but only on API 26+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder notificationBuilder;
-            notificationBuilder = new NotificationCompat.Builder(appContext, channelId);
-            notificationBuilder.setContentTitle("Instagram download failed!");
-            notificationBuilder.setContentText("Copied link is invalid.");
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-            // The fixed id 1 makes each new failure replace the previous failure notice.
-            notificationManager.notify(1, notificationBuilder.build());
+            notifyDownloadFailed("Copied link is invalid.");
 
             return Result.failure();
         }
@@ -226,16 +256,20 @@
         String mediaInfoUrl = postUrl + "?__a=1";
 
         try {
-            // Without network the fetch is skipped, yet the job still returns success.
+            // Without network the fetch is skipped and the user is told so, yet the job still
+            // returns success.
             if (NetworkUtils.isNetworkAvailable(appContext) && apiClient != null) {
                 // Missing prefs give empty values, for example "ds_user_id=; sessionid=".
                 apiClient.fetch(responseCallback, mediaInfoUrl,
                         "ds_user_id=" + PrefsManager.getInstance(appContext).prefs.getString("user_id", "") + "; " +
                                 "sessionid=" + PrefsManager.getInstance(appContext).prefs.getString("session_id", "")
                 );
+            } else {
+                notifyDownloadFailed("No network connection.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDownloadFailed("Post details could not be requested.");
         }
 
         return Result.success();
